The first-run guide has three image pages, but the only way into the app is the enter button on the last page. A user who doesn't want the tour still has to swipe through every page, and no page shows how many pages there are or which one is open. Each page should show its position among the others, and every page before the last should offer a way to skip the rest. Skipping must go through the same privacy check as the enter button. Using two different controls in quick succession must still open the next screen only once.

Today initViews inflates one layout_guide page per entry in the images array, which holds guide1, guide2 and guide3. It sets each page's picture and hands the list to ViewPagerAdapter. Only the page where i equals images.length - 1, so page 2, gets a visible control: btn_confirm_open, wired through a DebouncedClickListener. The pager starts GONE, and a button in the launch dialog makes it visible. From then on, leaving the guide means swiping to page 2 and tapping that button.

Nothing on pages 0 and 1 can be tapped, and nothing on any page says where the user is. For a three-page tour that is a small cost, but it is the only path. Anyone who wants to get to the bus information quickly has to swipe twice first. Skipping and position are the two things a guide screen normally offers, and this one has neither.

I want every page to carry a small row of dots, one dot per image, with the current page's dot filled solid. Every page except the last should also carry a skip control. The last page keeps its enter button and needs no skip. Tapping skip should do exactly what the enter button does, so the two routes can never disagree about the privacy check.

That check now sits inline in the enter button's listener. It reads user_agree_privacy_version with a default of 0 and compares it against 147. Below 147 it opens showPrivacyDialogAndStart; otherwise it calls startMainDelayed. I move that body, unchanged, into a private leaveGuide method, and both the enter listener and the skip listener call it. The comment about a version below 147 moves with it. Copying the condition into a second listener would let the two drift apart. The threshold is also compared a third time at the end of initViews, and that comment gains a mention of the skip control.

For the overlays, the layout_guide resource only promises iv_guide and btn_confirm_open. I don't want to depend on what its root view is or add ids to it. So a wrapPage helper builds a FrameLayout in code, adds the inflated page to it at MATCH_PARENT in both directions, and then layers the indicator and skip control on top with gravity-based FrameLayout.LayoutParams. The pageViews list then holds these frames instead of the bare inflated views, and ViewPagerAdapter still just receives a list of Views. The inflated page used to be added with no parent and no root layout params, and the frame is in the same position now. So the adapter should probably treat it exactly as it treated the bare page. The comment on pageViews has to change, because it no longer holds the inflated page directly.

I also considered one indicator attached to the ViewPager itself and updated from an OnPageChangeListener. That would keep the dots fixed while the pages slide. But it needs a container around vp_guide, and the pager's parent comes from activity_guide, which I would rather not assume anything about. Drawing the dots on each page, with that page's own dot filled, needs no listener and no shared state. The dots slide with the page, which is acceptable on a three-page tour.

The dots are plain Views with an oval GradientDrawable background. The active one is white, the others half-transparent white, and each has a faint dark stroke so they stay visible on a light image. Size, gap and margin are dp constants, converted through a small dp helper using the display density. The dot row sits at the top centre. The skip control is a TextView at the top end with a light shadow and padding. I put both at the top on purpose: the enter button's position inside layout_guide is probably near the bottom, and an overlay there could cover it on the last page. The skip text is a string literal in the file, like the preference keys already are, and it is held in a constant.

Adding a second route out of the guide creates a problem the single button did not have. DebouncedClickListener presumably debounces per instance, and each control gets its own instance. So a tap on skip followed, within the one-second delay, by a swipe and a tap on enter would call startMainDelayed twice. Each call posts its own Runnable, so two activities would start and finish would run twice. I give startMainDelayed a leaving field: the first call sets it and schedules, and later calls return at once.

This also covers the dialog buttons, which call startMainDelayed themselves. The field is only ever set inside startMainDelayed, so the first call that actually means to leave still goes through. Its javadoc gets a sentence saying that only the first call schedules anything.

Walking through a first launch: the stored version is 0, so showPrivacyDialogAndShowGuide opens. Either of its buttons writes 147 and makes the pager visible on page 0. Today that user must reach page 2, tap enter, and have the enter button's condition read 147, which is not below 147, so startMainDelayed runs and the next screen follows 1000 ms later. With the change, page 0 shows three dots with the first filled and a skip control. Tapping skip reads the same 147, calls startMainDelayed, and the next screen follows after the same 1000 ms.

A second case: the user taps skip on page 1, then swipes and taps enter on page 2 before the second is up. The first tap sets leaving and posts one Runnable; the second tap reaches startMainDelayed and returns. Exactly one of ImageAdActivity or MainActivity starts, chosen as before by whether launcher_image is cached.

Some edges. If the stored version is somehow still below 147 when skip is tapped, leaveGuide opens showPrivacyDialogAndStart, just as the enter button would. That dialog's buttons then call startMainDelayed, which is not yet blocked, because nothing has set leaving. A returning user whose version is already 147 never sees the pager: initViews calls startMainDelayed directly, and the overlays are built but stay hidden inside the GONE pager. The skip condition is position < pageCount - 1, so with three images only positions 0 and 1 get it. With a single image the only page is the last, so it gets no skip and one dot. Stored keys, their values, and the choice of next screen are all untouched.

The imports grow by GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout, all from the platform. The header comment and the loop comment both describe the pages, so they now mention the indicator and the skip control. The loop comment names which indices get which control.

Launching through GuideActivity is already exercised in the tests and should keep working. A test should pin down several things. Each page in the adapter has as many dots as there are images, with only the dot at its own index filled. Pages 0 and 1 carry the skip control and page 2 does not. Clicking skip with a stored version of 147 starts the next screen after the delay. Two consecutive calls into the leave path, through skip and then enter, start exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * First-launch screen. It tells the map and location SDKs that the privacy notice is shown but not
- * agreed, and turns off JCollectionAuth. It then builds a hidden three-page image guide. If the
+ * agreed, and turns off JCollectionAuth. It then builds a hidden three-page image guide in which
+ * every page shows a position indicator and every page but the last offers a skip control. If the
  * stored user_agree_privacy_version is below 147, a privacy dialog opens first; otherwise the
  * screen moves on after one second. The next screen is ImageAdActivity when a launcher_image
  * object is cached, and MainActivity otherwise.
@@ -9,13 +10,18 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,10 +51,24 @@
      * Assigned in initViews; the launch dialog's buttons make it visible.
      */
     private ViewPager viewPager;
-    /**
-     * Holds one inflated page per guide image, in image order.
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_GAP_DP = 8;
+    private static final int OVERLAY_MARGIN_DP = 24;
+    private static final int SKIP_PADDING_DP = 8;
+    private static final int INDICATOR_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
+    private static final int INDICATOR_STROKE_COLOR = Color.argb(96, 0, 0, 0);
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Holds one page per guide image, in image order. Each page is a frame around the inflated
+     * guide layout that also carries the position indicator and, except on the last page, the
+     * skip control.
      */
     private List<View> pageViews = new ArrayList<>(3);
+    /**
+     * Set by the first call to startMainDelayed so that later calls schedule nothing.
+     */
+    private boolean leaving;
 
     /**
      * Opened from the enter button on the last guide page. Both buttons dismiss the dialog and
@@ -125,9 +145,14 @@
     /**
      * Posts to a Handler on the calling thread's looper. After a delay of
      * TimeUnit.SECONDS.toMillis(1) = 1000 ms, it chooses the next screen by whether a
-     * launcher_image object is cached.
+     * launcher_image object is cached. Only the first call schedules anything, so the skip control,
+     * the enter button and the dialog buttons cannot start the next screen twice.
      */
     private void startMainDelayed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +169,78 @@
         }, TimeUnit.SECONDS.toMillis(1));
     }
 
+    /**
+     * Shared by the enter button and the skip control. A version below 147 (0 when nothing is
+     * stored) means the privacy dialog comes first; otherwise the screen leaves directly.
+     */
+    private void leaveGuide() {
+        if (SpUtils.getIntWithDefault(GuideActivity.this,
+                "user_agree_privacy_version", 0) < 147) {
+            showPrivacyDialogAndStart(GuideActivity.this);
+        } else {
+            startMainDelayed();
+        }
+    }
+
+    /**
+     * Places an inflated guide page in a frame together with a row of dots that marks the page's
+     * position among pageCount pages, and, on every page but the last, a skip control in the top
+     * end corner.
+     */
+    private View wrapPage(View pageView, int position, int pageCount) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int j = 0; j < pageCount; j++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(j == position ? Color.WHITE : INDICATOR_INACTIVE_COLOR);
+            dotShape.setStroke(1, INDICATOR_STROKE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dp(INDICATOR_DOT_SIZE_DP), dp(INDICATOR_DOT_SIZE_DP));
+            if (j > 0) {
+                dotParams.leftMargin = dp(INDICATOR_DOT_GAP_DP);
+            }
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dp(OVERLAY_MARGIN_DP);
+        container.addView(indicator, indicatorParams);
+
+        if (position < pageCount - 1) {
+            TextView skip = new TextView(this);
+            skip.setText(SKIP_TEXT);
+            skip.setTextColor(Color.WHITE);
+            skip.setShadowLayer(2f, 0f, 1f, INDICATOR_STROKE_COLOR);
+            int padding = dp(SKIP_PADDING_DP);
+            skip.setPadding(padding, padding, padding, padding);
+            skip.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    leaveGuide();
+                }
+            });
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            skipParams.topMargin = dp(OVERLAY_MARGIN_DP);
+            skipParams.setMarginEnd(dp(OVERLAY_MARGIN_DP));
+            container.addView(skip, skipParams);
+        }
+        return container;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Both SDKs are told the notice is shown but agreement is false. This runs on every
@@ -156,7 +253,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         int[] images = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
-        // With three images, i runs 0..2, and only page 2 gets the enter button.
+        // With three images, i runs 0..2. Every page gets the indicator, pages 0 and 1 get the skip
+        // control, and only page 2 gets the enter button.
         for (int i = 0; i < images.length; i++) {
             // Inflated with no parent; ViewPagerAdapter receives the finished pages.
             View pageView = LayoutInflater.from(this).inflate(R.layout.layout_guide, null, false);
@@ -167,18 +265,11 @@
                 enterButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // A version below 147 (0 when nothing is stored) means the privacy dialog
-                        // comes first; otherwise the screen leaves directly.
-                        if (SpUtils.getIntWithDefault(GuideActivity.this,
-                                "user_agree_privacy_version", 0) < 147) {
-                            showPrivacyDialogAndStart(GuideActivity.this);
-                        } else {
-                            startMainDelayed();
-                        }
+                        leaveGuide();
                     }
                 });
             }
-            pageViews.add(pageView);
+            pageViews.add(wrapPage(pageView, i, images.length));
         }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -187,8 +278,8 @@
         // already passes, the guide is never shown before startMainDelayed moves on.
         viewPager.setVisibility(View.GONE);
         JCollectionAuth.setAuth(getApplicationContext(), false);
-        // Same threshold as the enter button, so reaching 147 once skips the dialog on all later
-        // launches.
+        // Same threshold as the enter button and the skip control, so reaching 147 once skips the
+        // dialog on all later launches.
         if (SpUtils.getIntWithDefault(this, "user_agree_privacy_version", 0)
                 < 147) {
             showPrivacyDialogAndShowGuide(this);
